When the player has been switched to landscape with the switch button, the back key closes the whole player. Most people expect back to leave the full-screen landscape view first and return to the normal portrait layout, with the video and its controls resized as they are after tapping the button again. Only a back press in portrait should leave the player. As it is, backing out of full screen also ends playback, which makes the landscape mode awkward to use. The switch button must keep behaving as it does today.

Today the activity has one way to change orientation: the click listener on `myMediaController.switchIv`. It checks `getRequestedOrientation()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. If landscape is not yet requested, it requests landscape. Otherwise it requests portrait. In both cases it then reads the display width and height from the `WindowManager` and builds a `RelativeLayout.LayoutParams`. It applies those params to both `vv` and the controller. Nothing handles the back key, so `AppCompatActivity`'s default runs and the activity finishes no matter which orientation was requested.

The gap is that landscape here works as a full-screen mode the user enters on purpose. The only way out is to find and tap the same small button again. Back is the usual way out of such a mode, and here it throws away the whole player. The fix is to let back undo the landscape request when one is in force, and to let it behave as before otherwise.

To do that, back has to do exactly what the else branch of the listener does. It must request portrait and resize both views to the short side by the long side. Copying that block into an `onBackPressed` override would give a third near-identical copy of the same nine lines. The two branches already differ only in the orientation constant and in which of `Math.max`/`Math.min` goes to width and which to height. So I move each branch into its own private method, `switchToLandscape` and `switchToPortrait`. Both call a small `resizePlayer(width, height)` that builds the params and applies them to `vv` and `myMediaController`. The listener then only decides which one to call, keeping its existing test. The new `onBackPressed` calls `switchToPortrait` when landscape is requested and otherwise falls through to `super.onBackPressed()`.

I also thought about making `onConfigurationChanged` drive the resizing, since that method already exists with empty branches for landscape and portrait. That would change when resizing happens. It would also depend on the activity declaring that it handles orientation changes itself, which I would still have to check in the manifest. Keeping the resize tied to the explicit request leaves the switch button's behaviour exactly as it is. I also chose not to test `getResources().getConfiguration().orientation` in the back handler. A device turned sideways by the sensor, with no button pressed, should still leave on back. Only the landscape mode the user asked for is undone.

The resizing stays as it is. Each helper still queries the display at the moment of the switch. Landscape still gives the longer side as width and the shorter as height, and portrait gives the reverse. Both views still share one params object, so the controller keeps the size of the video it covers. The comments on the display possibly still reporting the portrait size, and the 1080 x 1920 example, move with the landscape code so they stay next to what they describe.

Take an example on a display reporting 1080 x 1920. The first tap on the switch button requests landscape and sets both views to 1920 x 1080, now and afterwards. If the user then presses back, the current code finishes the activity. The new `onBackPressed` sees `SCREEN_ORIENTATION_LANDSCAPE`, requests `SCREEN_ORIENTATION_PORTRAIT`, and sets both views to 1080 x 1920, the same result as tapping the button a second time. A second back press finds portrait requested and calls `super.onBackPressed()`, so the activity closes as before.

On a fresh start the requested orientation is the default, not landscape, so back exits immediately, as it does now. After back has returned to portrait, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. The next tap on the switch button therefore goes to landscape again, because the listener's test is unchanged. The controller probably does not take the back key itself, so the activity's override should be the one that sees it. That is worth confirming on a device with the controls visible.

Callers are unaffected. `EscapeFragment` starts the activity with an intent as before, and the controller's `instanceof VitamioVideoPlayActivity` check still holds because the class and its superclass stay the same. No public member is added except the `onBackPressed` override, and `onStart`/`onStop` forwarding is not touched.

Two comments need to follow the change. The file header says the listener resizes the views. It should now say the resizing happens on every switch and mention the back key's new role. The field comment on `vv` says it is resized by the switch-button listener, which would no longer be the whole story.

A test should pin down four things. Back after one switch-button tap leaves the activity running with portrait requested and both views sized short side by long side. A second back, or a back with no prior tap, finishes the activity. A device rotated to landscape by the sensor alone still exits on back. And the switch button still alternates landscape and portrait with the same sizes as before.

@@ -2,9 +2,10 @@
  * Plays one video whose address arrives in the launching Intent, using a Vitamio VideoView driven
  * by a custom media controller. onCreate links the controller to the view and to this activity and
  * turns off next/previous. It also sets a listener on the switch button that toggles between
- * landscape and portrait. The listener resizes the video view and the controller together to fill
- * the screen in the new orientation. The controller's onStart and onStop follow the activity's
- * own.
+ * landscape and portrait. Every switch resizes the video view and the controller together to fill
+ * the screen in the new orientation. While landscape is requested, the back key switches back to
+ * portrait instead of closing the player. The controller's onStart and onStop follow the
+ * activity's own.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
@@ -34,7 +35,8 @@
 public class VitamioVideoPlayActivity extends AppCompatActivity {
 
     /**
-     * Resized by the switch-button listener alongside the controller.
+     * Resized alongside the controller whenever the orientation is switched, by the switch button
+     * or by the back key.
      */
     private VideoView vv;
     private MyVitamioMediaController myMediaController;
@@ -72,36 +74,44 @@
                 // The test reads the requested orientation, not the current one, so the first tap
                 // from the default request goes to landscape.
                 if (VitamioVideoPlayActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    VitamioVideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    WindowManager wm = (WindowManager) VitamioVideoPlayActivity.this.getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    int height = wm.getDefaultDisplay().getHeight();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // The display may still report the portrait size, so the longer side is the width.
-                    lp.width = Math.max(width, height);
-                    // For a display reporting 1080 x 1920 this gives 1920 x 1080. The portrait
-                    // branch below gives 1080 x 1920 whichever way the display reports it.
-                    lp.height = Math.min(width, height);
-                    vv.setLayoutParams(lp);
-                    // Both views get the same size, so the controller stays the same size as the
-                    // video it covers.
-                    myMediaController.setLayoutParams(lp);
+                    switchToLandscape();
                 } else {
-                    // Back to portrait: the shorter side becomes the width and the longer the
-                    // height.
-                    VitamioVideoPlayActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager wm = (WindowManager) VitamioVideoPlayActivity.this.getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    int height = wm.getDefaultDisplay().getHeight();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lp.width = Math.min(width, height);
-                    lp.height = Math.max(width, height);
-                    vv.setLayoutParams(lp);
-                    myMediaController.setLayoutParams(lp);
+                    switchToPortrait();
                 }
             }
         });
     }
+
+    private void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        // The display may still report the portrait size, so the longer side is the width.
+        // For a display reporting 1080 x 1920 this gives 1920 x 1080. The portrait switch
+        // gives 1080 x 1920 whichever way the display reports it.
+        resizePlayer(Math.max(width, height), Math.min(width, height));
+    }
+
+    private void switchToPortrait() {
+        // Back to portrait: the shorter side becomes the width and the longer the height.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        resizePlayer(Math.min(width, height), Math.max(width, height));
+    }
+
+    private void resizePlayer(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.width = width;
+        lp.height = height;
+        vv.setLayoutParams(lp);
+        // Both views get the same size, so the controller stays the same size as the
+        // video it covers.
+        myMediaController.setLayoutParams(lp);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -126,4 +136,14 @@
         // hidden.
         this.myMediaController.onStop();
     }
+    @Override
+    public void onBackPressed() {
+        // While landscape is requested the back key first returns to portrait; only a press in
+        // any other orientation leaves the player.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            switchToPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
